The minecart renderer can only draw a cart at one size. Someone who wants a half-size or oversized cart has to copy the whole renderer, because the shadow, the height above the rail and the distance used to line the cart up with the track are all fixed numbers. Please let whoever creates the renderer choose a size, with the model, its contents, the shadow, the lift and the rail alignment all following it. Renderers created the way they are today must draw exactly as before, and a size that is not above zero should be refused with an IllegalArgumentException.

The renderer carries its proportions as literals. The constructor sets shadowSize to 0.7F, the two rail samples are taken at plus and minus 0.3F, and the cart is lifted by 0.375 before it is turned. The class comment adds that the display block is scaled to 0.75 ahead of the flipped model. All of these describe one cart of one size, and the only constructor takes just the manager, so nobody can ask for another.

A subclass does not get far with this. It can assign shadowSize after the super call, but the sampling distance and the lift sit inside render, so it would have to repeat that method. Scaling in renderBlockContents would shrink the contents and leave the cart around them at full size. There is already a local d3 holding 0.3F, yet the two getDismountPos calls spell the number out again, so even changing that one distance means touching several spots.

I want a single factor, given at construction, from which everything else follows. The existing one-argument constructor delegates with 1.0F. That matters because EntityShadowRenderer registers six minecart types through it, MinecartRenderer creates one the same way, and FlashingEntityRenderer extends this class. A new constructor beside the old one leaves all of that compiling, and nobody gets a different cart without asking for it.

I considered a protected method that returns a size per minecart, in the spirit of renderBlockContents. The trouble is the shadow: shadowSize is set once on the renderer, so a per-cart answer would mean rewriting a shared field while drawing, and the base class may well read it at some other moment. Separate options for lift, sampling distance and shadow would be more flexible, but they would let a caller build a cart whose parts disagree. One size per renderer fits how the class is already set up.

Inside render, the place of the scaling is what needs care. The shift onto the rail is measured in world distances, so the size must not be applied before it, or the cart would land beside the track. Putting the scale directly ahead of the 0.375 translation keeps that shift untouched, makes the lift scale by itself, and carries through to the contents and the model drawn later in the same pose. Because the scale is uniform and positive, it does not disturb the rotations that follow. The sampling is different: those offsets go to the minecart as plain numbers and never pass through the matrix stack, so d3 has to be multiplied explicitly and then actually used by both calls.

Take a size of 0.5. Today the closest a caller can get is the fixed cart, with a shadow of 0.7, samples 0.3 either side and a lift of 0.375. With the option, the shadow is 0.35, the samples sit 0.15 either side and the lift comes to 0.1875. The sampling is not cosmetic: if a slope begins 0.2 ahead of the cart, a sample 0.3 ahead is already on it while one 0.15 ahead is not, so a small cart using the old distance would probably tip before it gets there. At size 1.0 the products are 0.7F and 0.3F exactly, the negated sample equals the old literal, and the extra scale is an identity.

Zero would collapse the model and bring both samples together, a negative size would mirror the cart and swap the samples, and NaN would spoil every coordinate. None of these is a useful cart, so the constructor throws IllegalArgumentException. Writing the check as a negated greater-than catches NaN along with the rest. An entity's bounding box is probably handled elsewhere, so whoever draws a very large cart still has to check culling and selection.

A test should pin the one-argument constructor to a shadow of 0.7F and to samples at plus and minus 0.3F, then repeat at 0.5 and expect half of each. It should also compare the pose handed to renderBlockContents at both sizes on a sloped rail, so that a scale applied too early shows up as a displaced cart. Zero, a negative number and NaN should each be rejected.

@@ -2,17 +2,40 @@
  * Draws a minecart. It applies a tiny per-id offset, interpolates the cart's position and aligns
  * it to the rail from points sampled 0.3 either side. It rocks the cart while hurt, draws the
  * display block scaled to 0.75, then renders the flipped cart model. renderBlockContents is
- * protected so subclasses can draw the contents differently.
+ * protected so subclasses can draw the contents differently. The measures above are those of a
+ * cart of size 1.0; a renderer built with another size scales the model, its contents, the shadow,
+ * the lift above the rail and the rail sampling distance together.
  */
 package game.entity;
 
 public class MinecartRenderer2<T extends AbstractMinecart> extends EntityRenderer<T> {
  private static final ResourceLocation minecartTexture = new ResourceLocation("textures/entity/minecart.png");
  protected final ModelBase<T> model = new MinecartModel<>();
+ // Size of the drawn cart relative to the normal one, always above zero.
+ private final float cartSize;
 
+    /**
+     * Creates a renderer that draws carts at their normal size.
+     */
     public MinecartRenderer2(EntityShadowRenderer manager) {
+        this(manager, 1.0F);
+    }
+
+    /**
+     * Creates a renderer that draws carts at the given size, where 1.0 is the normal cart and 0.5
+     * is one half as long, wide and high. The contents, shadow and rail alignment follow the size.
+     *
+     * @throws IllegalArgumentException if the size is not above zero
+     */
+    public MinecartRenderer2(EntityShadowRenderer manager, float cartSize) {
         super(manager);
-        this.shadowSize = 0.7F;
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cartSize > 0.0F)) {
+            throw new IllegalArgumentException("Minecart size must be above zero: " + cartSize);
+        }
+
+        this.cartSize = cartSize;
+        this.shadowSize = 0.7F * cartSize;
     }
 
     /**
@@ -39,14 +62,16 @@
   double d0 = MathHelper.lerp(partialTicks, (Double) minecart.previousValues[31], minecart.getX());
   double d1 = MathHelper.lerp(partialTicks, (Double) minecart.previousValues[30], minecart.getY());
   double d2 = MathHelper.lerp(partialTicks, (Double) minecart.previousValues[71], minecart.getZ());
-  double d3 = (double) 0.3F;
+  // The sample points move with the cart's size, so a small cart does not tilt before it reaches
+  // a slope.
+  double d3 = (double) (0.3F * this.cartSize);
   // When there is no rail position, the rail alignment is skipped and the passed yaw and
   // interpolated pitch are kept.
   Vec3 vec3d = minecart.getRailPosition(d0, d1, d2);
   float f3 = MathHelper.lerp(partialTicks, (Float) minecart.previousValues[8], (Float) minecart.previousValues[68]);
   if (vec3d != null) {
-   Vec3 vec3d1 = minecart.getDismountPos(d0, d1, d2, (double) 0.3F);
-   Vec3 vec3d2 = minecart.getDismountPos(d0, d1, d2, (double) -0.3F);
+   Vec3 vec3d1 = minecart.getDismountPos(d0, d1, d2, d3);
+   Vec3 vec3d2 = minecart.getDismountPos(d0, d1, d2, -d3);
    // A missing sample point falls back to the rail position itself.
    if (vec3d1 == null) {
     vec3d1 = vec3d;
@@ -70,6 +95,9 @@
    }
   }
 
+  // Scales only after the cart has been moved onto the rail, since that shift is in world units.
+  // The lift below, the contents and the model are all drawn in scaled units.
+  stack.scale(this.cartSize, this.cartSize, this.cartSize);
   stack.translate(0.0D, 0.375D, 0.0D);
   stack.mulPose(Vector3f.Z_AXIS.rotationDegrees(180.0F - yaw));
   stack.mulPose(Vector3f.Y_AXIS.rotationDegrees(-f3));
